A stream is closed only after the observer has received its terminal event, and an exception from that close goes to the global error handler. An observer that, say, deletes the backing file in onComplete still finds it open, and takes a stream whose close failed for a success. Callers should be able to ask, when creating the handle, for the stream to be closed before the terminal event, with a close failure reaching the observer as an error, also when elements are polled. Without that request nothing changes. Disposal, and iterator failures while polling, stay as they are.

The push loop ends in one way. When next or hasNext throws, it calls downstream.onError and sets disposed; when hasNext is false, it calls downstream.onComplete and sets disposed. Only on the following pass does the check at the top of the loop call clear, and clear is what closes the AutoCloseable. So the close always comes after the observer has been told that the stream is over.

That order has two consequences. An observer that reacts to onComplete by touching the same resource, for example by moving a file that the stream was reading, does so while the stream is still open. And if the close throws, the terminal event has already gone out, so the static close method can only pass the exception to RxJavaPlugins.onError. The observer has seen a clean completion for a source that did not finish cleanly.

Take a stream holding only "a", whose close throws an IOException. Today the observer gets onNext("a"), then onComplete, and the IOException goes to the global handler. With early closing requested, it gets onNext("a"), then onError with that same IOException, and the global handler is not involved. If the close succeeds, the events are identical in both modes and only the moment of closing differs.

I don't want to make this the default. Observers written against the present order may rely on receiving onComplete even when a close goes wrong, and turning that into onError would change results for people who asked for nothing. FlowableSource2 builds the handle with three arguments and then calls run, so that constructor has to keep its meaning. I keep it, let it delegate with false, and put the choice in a fourth constructor argument stored in a final field, eager. A settable field would allow the mode to change halfway through a run, which has no sensible meaning.

The three terminal spots in the loop do the same job: send an event, then set disposed. Testing the mode at each of them would triple the new logic, so I gather them in terminate, which takes the failure or null for completion. With eager off it makes exactly the calls made now, in the same order, disposed being set after the event. With eager on it first closes the stream and lets the outcome decide which event goes out.

The closing itself can't reuse clear, because clear hands failures to the static close method, which reports them globally. Making close return its exception would force the disposal path to deal with it as well. A separate method, closeEarly, is clearer: it drops the iterator and the closeable just as clear does, closes, and returns what the terminal event must carry. Since it leaves closeable null, the clear on the loop's next pass finds nothing and the stream isn't closed a second time.

Two failures can meet. Suppose the second call to next throws an IllegalStateException and the close then throws an IOException. Today the observer gets the first and the global handler gets the second. In the eager mode only one error can be delivered, and dropping either would hide something, so I wrap them in a CompositeException with the iteration failure first. If the close succeeds, the observer receives the plain IllegalStateException, unwrapped.

Fusion needs separate thought, since the consumer then pulls elements and sends the terminal event itself. When poll finds hasNext false it already calls clear before returning null, so the order is right there today. What is missing is the failure, which still goes to the global handler while the consumer sees an ordinary end. In the eager mode poll should throw it, because an exception from poll is what a fused consumer turns into onError.

The signature of poll declares no checked exceptions. Adding a throws clause could break code that calls it through this class, so I go through Exceptions.propagate, which keeps unchecked exceptions as they are and wraps checked ones in a RuntimeException. The price is a small difference between the modes: a pushed observer sees the IOException directly, a polling one sees it as a cause. I think that is acceptable, and I note it on the constructor.

The awkward case is isEmpty, which also closes the stream on seeing its end. Consumers probably don't expect it to throw, and if it returned true after a failed close, they would complete and the failure would be lost to them. So it keeps the failure in closeFailure and reports false: there is still something to take, namely the error. The next poll throws it and forgets it, after which poll returns null and isEmpty returns true.

With the one-element stream again, now polled, today poll gives "a", isEmpty gives true and the global handler gets the IOException. With eager set, poll gives "a", isEmpty gives false, the next poll throws a RuntimeException caused by the IOException, and the one after that returns null. When the close succeeds, isEmpty gives true straight away, as it does now.

A consumer may also stop between isEmpty and poll. It then probably calls clear, and a kept failure must not vanish there, so clear passes it to RxJavaPlugins.onError, the place such failures go today. The same reasoning settles disposal: no terminal event follows it, so there is nobody downstream to tell, and clear goes on reporting a failed close globally even with eager set. When the flag is off, closeFailure is never filled, so the extra check in clear does nothing.

I leave one thing alone on purpose. If the iterator itself throws inside poll or isEmpty, that exception goes to the consumer as it does now, with the stream still open and the release left to the consumer's clear. That consumer owns both the error event and the cleanup in that situation, and catching the exception here would alter where the cleanup happens for little gain. Fatal errors also keep their treatment: closeEarly calls Exceptions.throwIfFatal first, as the existing close does.

Tests should pin down the order by recording events from the closeable and the observer: onNext, onComplete, close by default, and onNext, close, onComplete with eager. They should cover a failing close alone and together with a failing next, and check that close runs exactly once in each. For polling, they should cover the end seen by poll and the end seen by isEmpty, the failure being thrown only once, and clear after a kept failure reaching the global handler. One more should dispose from onNext in the eager mode and expect no terminal event.

@@ -2,11 +2,14 @@
  * Feeds an Observer from an iterator in one of two modes: pushed by run until completion, error or
  * dispose, or, when SYNC fusion is granted, pulled by the consumer through poll and isEmpty. clear
  * drops the iterator and closes the AutoCloseable, so every way the stream ends releases it
- * through that one method.
+ * through that one method. The exception is eager mode: a stream that runs out, or fails while
+ * being pushed, is released by closeEarly before the terminal event, so that a close failure can
+ * still reach the observer.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.operators.QueueDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -34,8 +37,29 @@
      */
     public boolean once;
     public boolean outputFused;
-
+    /**
+     * When set, the stream is closed before the terminal event instead of after it, and a failing
+     * close becomes an error for the observer.
+     */
+    public final boolean eager;
+    /**
+     * Close failure waiting for the next poll, because isEmpty has no way to signal it. Only used
+     * when both eager and fused, and only by the consumer.
+     */
+    private Throwable closeFailure;
+
+    /** Closes the stream after the terminal event; a failing close goes to the global handler. */
     public StreamDisposable(Observer downstream, Iterator iterator, AutoCloseable closeable) {
+        this(downstream, iterator, closeable, false);
+    }
+
+    /**
+     * With eager set, closes the stream before the terminal event. A failing close is then sent to
+     * onError, or thrown by poll when fused, where a checked exception comes wrapped in a
+     * RuntimeException. After dispose it still goes to the global handler.
+     */
+    public StreamDisposable(Observer downstream, Iterator iterator, AutoCloseable closeable, boolean eager) {
+        this.eager = eager;
         this.downstream = downstream;
         this.iterator = iterator;
         this.closeable = closeable;
@@ -79,12 +103,14 @@
     public Object poll() {
         Iterator it = this.iterator;
         if (it == null) {
+            throwCloseFailure();
             return null;
         }
         if (!this.once) {
             this.once = true;
         } else if (!it.hasNext()) {
-            clear();
+            exhausted();
+            throwCloseFailure();
             return null;
         }
         return Objects.requireNonNull(it.next(), "The Stream's Iterator.next() returned a null value");
@@ -94,14 +120,15 @@
     public boolean isEmpty() {
         Iterator it = this.iterator;
         if (it != null) {
-            // Before the first element it reports non-empty; once hasNext is false it clears,
-            // closing the stream as soon as emptiness is seen.
+            // Before the first element it reports non-empty; once hasNext is false it releases
+            // the stream, closing it as soon as emptiness is seen.
             if (!this.once || it.hasNext()) {
                 return false;
             }
-            clear();
-        }
-        return true;
+            exhausted();
+        }
+        // A kept close failure counts as content, so that the consumer polls again and gets it.
+        return this.closeFailure == null;
     }
 
     @Override
@@ -112,6 +139,12 @@
         if (c != null) {
             close(c);
         }
+        // The consumer stopped before polling a kept failure, so nobody downstream will see it.
+        Throwable failure = this.closeFailure;
+        this.closeFailure = null;
+        if (failure != null) {
+            RxJavaPlugins.onError(failure);
+        }
     }
 
     /** Pushes every element, unless fused; after dispose it only closes the stream. */
@@ -122,7 +155,8 @@
         Iterator it = this.iterator;
         Observer downstream = this.downstream;
         // Error and completion both set disposed and continue, so the next pass reaches clear and
-        // breaks; a one-element stream runs onNext, hasNext false, onComplete, then clear.
+        // breaks; a one-element stream runs onNext, hasNext false, onComplete, then clear. With
+        // eager set, terminate has already closed the stream and that clear finds nothing to do.
         while (true) {
             if (this.disposed) {
                 clear();
@@ -133,8 +167,7 @@
                 next = Objects.requireNonNull(it.next(), "The Stream's Iterator.next returned a null value");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
-                this.disposed = true;
+                terminate(ex);
                 continue;
             }
             if (this.disposed) {
@@ -150,12 +183,10 @@
                 }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
-                this.disposed = true;
-                continue;
-            }
-            downstream.onComplete();
-            this.disposed = true;
+                terminate(ex);
+                continue;
+            }
+            terminate(null);
         }
     }
 
@@ -167,4 +198,57 @@
             RxJavaPlugins.onError(ex);
         }
     }
+
+    /**
+     * Sends the push loop's terminal event, onError for a failure or onComplete for null, and then
+     * sets disposed. With eager set the stream is closed first.
+     */
+    private void terminate(Throwable failure) {
+        if (this.eager) {
+            failure = closeEarly(failure);
+        }
+        if (failure != null) {
+            this.downstream.onError(failure);
+        } else {
+            this.downstream.onComplete();
+        }
+        this.disposed = true;
+    }
+
+    /** Releases the stream once poll or isEmpty has seen its end. */
+    private void exhausted() {
+        if (this.eager) {
+            this.closeFailure = closeEarly(null);
+        } else {
+            clear();
+        }
+    }
+
+    /** Throws the kept close failure, if there is one, and forgets it. */
+    private void throwCloseFailure() {
+        Throwable failure = this.closeFailure;
+        if (failure != null) {
+            this.closeFailure = null;
+            throw Exceptions.propagate(failure);
+        }
+    }
+
+    /**
+     * Closes the stream ahead of the terminal event and returns what that event has to carry: the
+     * given failure, the close failure, both in a CompositeException, or null for completion.
+     */
+    private Throwable closeEarly(Throwable failure) {
+        this.iterator = null;
+        AutoCloseable c = this.closeable;
+        this.closeable = null;
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return failure == null ? ex : new CompositeException(failure, ex);
+            }
+        }
+        return failure;
+    }
 }
